The rules that decide what counts as a violation are written out separately for the player and the enemy: the bands that turn a score into green, yellow or red, the choice of which state is flagged as violating, and the light rule with its speed limit of 100. Tuning one side and forgetting the other would make the two cars in a race play by different rules without any warning. Each of these rules should be stated once and apply to both cars. Every event must keep its present content, timing and conditions.

Three decisions in this handler exist in two copies each. The first is the banding of a score: `playerViolating(int, ...)` and `enemyViolating(int, ...)` have the same chain of comparisons. The second is the flag on the posted event: both state overloads switch on their own field and set `violate` only for RED. The third is the traffic light rule, which appears once inside the enemy listener and once in `finePlayerTrafficLight`.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The numbers 19 and 100 are the tuning knobs of the rules, and each stands in two places. If someone widens the yellow band for the player and overlooks the enemy, a race judges the two cars differently and no compiler or exception says so. That is reason enough to give each rule a single home.

The light rule is the easiest one to get wrong, because its copies do not look alike. The enemy copy compares `enemyCar.getData().getSpeed()` with 100 and calls `enemyViolating`, while the player copy compares a `speed` parameter with 100.0f and posts straight to the bus. A reader has to check that the two conditions are really equal. They are: the red and red-yellow states always count, `YELLOW_STATIC` counts only at 100 or below, and anything else does not count.

I want to share only the decision there, not the reaction. The player event carries a score of 0 and skips the state tracking, so it fires on every entry. The enemy goes through `enemyViolating` with a score of 1, so an enemy that is already RED gets no second event. Those differences are described in the comments and look deliberate, so merging the reactions would change what listeners receive. A predicate, `isLightViolated`, takes the light state and the speed and answers yes or no, and each side keeps its own response.

For the score I add `stateForScore`, which returns GREEN for zero or less, YELLOW up to 19 and RED above that. The existing comment describing the mapping, with its example of 19 and 20, sits directly above that code, so it can stay where it is and now documents the one place where the mapping lives. Both int overloads shrink to a call that passes the mapped state, the raw score and the zone type to the state overload.

The present chain also carries some noise: it starts with `state` set to GREEN, sets it to GREEN again in the first branch, and tests `violation > 0` in a branch that can only be reached when that already holds. Early returns make both unnecessary without moving any boundary. All the comparisons are on an int, so there is no value between 19 and 20 to worry about.

For the posting I add `postViolationState`, which takes the car, the state, the score and the zone type, works out the flag and posts the event. The comparison with the previous state and the assignment to the field stay in the two callers. The order matters: the field is written before the event goes out, and because the post is followed by `now()`, a subscriber may well run before the call returns. Anything that re-enters the handler must still see the new state.

I considered going further and moving the remembered state, the car and the detectors into one object per car, which would remove the paired methods altogether. That is a much larger change. The listeners for the two cars react differently on entering and leaving zones, and a per-car object would have to carry those differences as options. Sharing the three rules removes the real risk and leaves the structure recognisable.

Inside the posting helper I keep the switch on the state instead of writing a plain comparison with RED. The comparison is shorter, but the enemy's state overload is public, and a null state passed to it fails in the switch today. With a comparison it would quietly go out as an event that is not violating. Nobody should pass null, yet a tidy-up is no reason to change how that mistake shows itself.

Take a score of 12 for the enemy while its stored state is GREEN. Under the present lines the chain skips the first branch, lands in the second and yields YELLOW; the state overload stores it and posts an event with `violate` false and a score of 12. Under the new lines `stateForScore(12)` returns YELLOW, the same comparison succeeds, and `postViolationState` posts false and 12. With a score of 20 both versions give RED and post true and 20.

Now take a `YELLOW_STATIC` light. At speed 80 the present player code posts a violating event with score 0, and the present enemy code asks for RED with score 1. At speed 120 neither does anything. With the shared predicate, 80 gives true and 120 gives false, and each side then does exactly what it does now. At exactly 100 the answer is true in both versions. The enemy's comparison moves from the int literal 100 to 100.0f, which makes no difference, since that number is represented exactly as a float.

One small difference in evaluation remains: the enemy's speed is now read before the light state is examined, whereas today it is read only for the yellow light. Reading it is probably a plain getter, and the player's speed is already handed over as an argument whatever the light shows, so I accept it. The comment in the enemy branch also needs care, because it explains the yellow limit beside code that will no longer contain it. The explanation belongs with the predicate, and the enemy comment should keep only the score of 1 and the contrast with the player.

All signatures stay as they are, including the public overloads, even though the player's state overload is private and the enemy's is public. `RaceViewer` creates this handler with entity ids and hands it to the world manager, and nothing about that construction is touched. The new helpers are private, so they add nothing for other code to depend on, and the two that need no instance data are static.

A test should pin the boundaries once per car, so that the sharing itself is covered: scores of -1, 0, 1, 19 and 20, each starting from a different stored state, with the flag and the raw score checked on the posted event. It should also check that a repeated state posts nothing. For lights, I would cover both red states at any speed, yellow at 100 and just above it, and a state outside those three, and assert that the player event carries 0 while the enemy event carries 1.

@@ -129,19 +129,10 @@
 
                 if ( next.getZoneType() == Base$BaseZenvoVexProto.ZenvoVexType.TRAFFIC_LIGHT ) {
                     TrafficLightState state = ((TrafficLightZone) next).getTrafficLightState();
-                    // Red and red-yellow always count, with score 1. Yellow counts only at speed
-                    // 100 or below, e.g. 80 gives RED but 120 passes. Unlike the player, these
-                    // calls go through enemyViolating, so an enemy already RED gets no new event.
-                    switch (state) {
-                        case RED_STATIC:
-                        case RED_YELLOW_STATIC:
-                            enemyViolating( ViolationState.RED, 1, Base$BaseZenvoVexProto.ZenvoVexType.TRAFFIC_LIGHT);
-                            break;
-                        case YELLOW_STATIC:
-                            if ( enemyCar.getData().getSpeed() <= 100 ) {
-                                enemyViolating( ViolationState.RED, 1, Base$BaseZenvoVexProto.ZenvoVexType.TRAFFIC_LIGHT);
-                            }
-                        default: {}
+                    // A violated light counts as RED with score 1. Unlike the player, this call
+                    // goes through enemyViolating, so an enemy already RED gets no new event.
+                    if ( isLightViolated( state, enemyCar.getData().getSpeed() ) ) {
+                        enemyViolating( ViolationState.RED, 1, Base$BaseZenvoVexProto.ZenvoVexType.TRAFFIC_LIGHT);
                     }
                 }
 
@@ -326,17 +317,18 @@
      * Maps a score to a state: zero or less is GREEN, 1 to 19 is YELLOW, 20 and above is RED. For
      * example, 19 gives YELLOW and 20 gives RED.
      */
+    private static ViolationState stateForScore( int violation ) {
+        if ( violation <= 0 ) {
+            return ViolationState.GREEN;
+        }
+        if ( violation <= 19 ) {
+            return ViolationState.YELLOW;
+        }
+        return ViolationState.RED;
+    }
+
     public void playerViolating(int violation, Base$BaseZenvoVexProto.ZenvoVexType zone ) {
-        ViolationState state = ViolationState.GREEN;
-        if ( violation <= 0 ) {
-            state = ViolationState.GREEN;
-        } else if ( violation > 0 && violation <= 19 ){
-            state = ViolationState.YELLOW;
-        } else {
-            state = ViolationState.RED;
-        }
-
-        playerViolating( state, violation, zone );
+        playerViolating( stateForScore( violation ), violation, zone );
     }
 
     /**
@@ -346,44 +338,32 @@
     private void playerViolating(ViolationState state, int violation, Base$BaseZenvoVexProto.ZenvoVexType zone ) {
         if (state != playerViolating) {
             playerViolating = state;
-            boolean violate = false;
-            switch (playerViolating) {
-                case RED:
-                    violate = true;
-                    break;
-                default: {}
-            }
-
-            bus.post(new ViolationStateEvent(playerCar.getId(), violate, violation, zone)).now();
+            postViolationState( playerCar, state, violation, zone );
         }
     }
 
     public void enemyViolating(int violation, Base$BaseZenvoVexProto.ZenvoVexType zone ) {
-        ViolationState state = ViolationState.GREEN;
-        if ( violation <= 0 ) {
-            state = ViolationState.GREEN;
-        } else if ( violation > 0 && violation <= 19 ){
-            state = ViolationState.YELLOW;
-        } else {
-            state = ViolationState.RED;
-        }
-
-        enemyViolating( state, violation, zone );
+        enemyViolating( stateForScore( violation ), violation, zone );
     }
 
     public void enemyViolating(ViolationState state, int violation, Base$BaseZenvoVexProto.ZenvoVexType zone ) {
         if (state != enemyViolating) {
             enemyViolating = state;
-            boolean violate = false;
-            switch (enemyViolating) {
-                case RED:
-                    violate = true;
-                    break;
-                default: {}
-            }
-
-            bus.post(new ViolationStateEvent( enemyCar.getId(), violate, violation, zone)).now();
-        }
+            postViolationState( enemyCar, state, violation, zone );
+        }
+    }
+
+    /** Posts the new state of either car; only RED is flagged as a violation. */
+    private void postViolationState( CarObject car, ViolationState state, int violation, Base$BaseZenvoVexProto.ZenvoVexType zone ) {
+        boolean violate = false;
+        switch (state) {
+            case RED:
+                violate = true;
+                break;
+            default: {}
+        }
+
+        bus.post(new ViolationStateEvent(car.getId(), violate, violation, zone)).now();
     }
 
     /** Находится ли машина в зоне */
@@ -461,16 +441,24 @@
      * entry, even when the player is already RED.
      */
     private void finePlayerTrafficLight( TrafficLightState state, float speed ) {
+        if ( isLightViolated( state, speed ) ) {
+            bus.post( new ViolationStateEvent( playerCar.getId(), true, 0, Base$BaseZenvoVexProto.ZenvoVexType.TRAFFIC_LIGHT) ).now();
+        }
+    }
+
+    /**
+     * The light rule for both cars. Red and red-yellow always count; yellow counts only at speed
+     * 100 or below, e.g. 80 is a violation but 120 passes.
+     */
+    private static boolean isLightViolated( TrafficLightState state, float speed ) {
         switch (state) {
             case RED_STATIC:
             case RED_YELLOW_STATIC:
-                bus.post( new ViolationStateEvent( playerCar.getId(), true, 0, Base$BaseZenvoVexProto.ZenvoVexType.TRAFFIC_LIGHT) ).now();
-                break;
+                return true;
             case YELLOW_STATIC:
-                if ( speed <= 100.0f ) {
-                    bus.post( new ViolationStateEvent( playerCar.getId(), true, 0, Base$BaseZenvoVexProto.ZenvoVexType.TRAFFIC_LIGHT) ).now();
-                }
-            default: { }
+                return speed <= 100.0f;
+            default:
+                return false;
         }
     }
 
